Flows that observe a setting keep showing the old value after the whole preference store is cleared, although a direct read already returns the default. Collectors should receive the default when a clear changes their value, without repeated emissions when it changes nothing.

observeKey emits block() once and then again only when the listener receives a key equal to the observed one. A clear of the whole store is not reported per key. On Android 11 and later, for apps that target it, the listener is called with a null key instead. The check key == s is false for null, so the callback is ignored and the collector keeps a value that is no longer stored.

Take an int flow with default 5 and a stored 7. Today it emits 7, and after edit().clear() it emits nothing, while block() would return 5. With the null key handled, it emits 7 and then 5. Any code that holds the same SharedPreferences can trigger this, so I treat it as a normal event for observeKey.

Re-emitting on every null key would be simpler, but a clear does not say whether this key was stored. A flow that already shows its default of 5 would emit 5 again for an event that did not touch it. I therefore remember the last value and, for a null key only, emit when block() returns something different. Putting distinctUntilChanged on the whole flow would also suppress repeats for ordinary key callbacks, for example when the default value is stored explicitly for the first time. Collectors get that emission today, so callbacks that name the key keep emitting unconditionally.

Two limits remain. Where the platform does not report a clear at all, the flow still cannot notice it. An editor that clears and writes the same key in one go can cause both a null callback and a named one, so the new value may arrive twice, which is harmless for a setting. A test should store 7, collect, clear, and expect 7 then 5. It should also clear with only another key stored and expect no second emission. Both need an SDK level that delivers the null key.

@@ -74,15 +74,24 @@
     /**
      * Emits block() once when collection starts, then again whenever the listener reports this
      * key. For example, getIntFlow with default 5 and no stored value emits 5, then 7 after setInt
-     * stores 7. trySend is used because the listener is not suspending. awaitClose keeps the
+     * stores 7. Clearing the whole store is reported with a null key on Android 11 and later, if
+     * the app targets it. block() is then emitted only when its value has changed, so the same
+     * flow goes back to 5. trySend is used because the listener is not suspending. awaitClose keeps the
      * listener referenced, which matters because SharedPreferences holds listeners weakly, and
      * unregisters it when collection ends.
      */
     fun <T> SharedPreferences.observeKey(key: String, block: () -> T) : Flow<T> = channelFlow {
-        trySend(block()) 
+        var lastValue = block()
+        trySend(lastValue)
         val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, s ->
-            if (key == s) {
-                trySend(block())
+            // s is null when the whole store was cleared
+            if (s == null || key == s) {
+                val value = block()
+                // A clear does not say whether this key was stored, so compare the values
+                if (s != null || value != lastValue) {
+                    lastValue = value
+                    trySend(value)
+                }
             }
         }
         registerOnSharedPreferenceChangeListener(prefsListener)
